The SDK promises one session per app start, but every call to initialize replaces the session with a brand-new one. When an app, or two parts of it, initializes more than once with the same app key, the session id changes midway and the loader and device provider start over, so one app start looks like several sessions.

Initializing again with the same app key should carry the running session on, while the latest settings and host still take effect. A different app key should still start a fresh session. Callbacks should behave as they do today, and simultaneous calls must not produce two sessions.

The class comment on XMediatorSdk says there is one session per app start, but initialize does not hold to that. After the blank key check it reads the host and assigns a newly constructed Session to the session property, without looking at what is already there. The sessionId parameter defaults to a random UUID, and loader and deviceProvider are built in the class body. Each call therefore yields a new identifier and new collaborators, even when the app key is the one already in use.

Repeated calls are a realistic case. MediationServiceDefault, XMediatorServerSupport and XMediatorAds all call initialize, so an app that reaches the SDK through more than one of them, or that initializes from an activity which is created again, goes through this path twice. Whatever is keyed on sessionId then probably splits one app start into several sessions, and anything that WaterfallLoader remembers between loads is lost. I infer both effects from the names and should check them in the code that reads these properties.

Take an app that initializes with the key "app-1" and two placements, and later with "app-1" and three placements. Under the present lines the first call creates a session with some UUID A, and the second replaces it with a session under another UUID B, a second loader and a second device provider. Under the new lines the second call leaves sessionId at A and keeps the same loader and deviceProvider instances, while settings now holds the three placements. If a third call passes "app-2", the keys differ, so a session with a new UUID is started, just as happens now.

The simplest remedy would be to return early when a session exists, but that would silently drop the second caller's InitSettings, which take effect today. The same goes for the host: it is read from the xmediator.host system property on every call, so a caller that changes the property and initializes again gets a client for the new host. I want to keep both behaviours, so a repeated call still builds a WaterfallApi from the current property value and still installs the new settings. Only the identity and the long-lived collaborators carry over.

Another option is to turn settings and waterfallApi into mutable properties and update the existing Session in place. I prefer not to do that. Banner takes the session into a local value before it works with it, so an in-place update could change settings and client under a load that is already running, and possibly between two reads. It could also break smart casts elsewhere that rely on settings being a val. With continueWith returning a new Session, an ad that already holds the earlier object keeps a consistent pair of settings and client, and the next reader of the session property gets the new pair. Both objects share the id, the loader and the device provider.

For continueWith to pass these on, loader and deviceProvider have to become constructor parameters. I give them defaults and put them after sessionId, so any existing construction with four or five arguments still compiles and gets the same values as before. The DeviceProviderDefault construction moves into a small private function, because it reads better as a default value that way. Its two lambdas stay the same: the identifier and the consent are still looked up when the provider asks for them, so sharing the provider does not freeze an old consent value.

Comparing the current session with the new key and then assigning the result is a read followed by a write, and @Volatile alone does not make that pair atomic. Two threads that initialize with the same key for the first time could both see null and each create a session. I therefore put the decision into startSession and mark it @Synchronized. The consent and device property setup and the callbacks stay outside the lock, so app code never runs while it is held. Readers of session need no lock, since they only read a volatile reference to an object whose properties are all vals.

A blank key still returns the "Invalid app key" error before startSession is reached, so a bad repeated call leaves the running session alone. ConsentUtils.init and DeviceProperties.initialize still run on every call. They receive the activity, and I do not want to assume that a second activity is irrelevant to them. The log line and both callbacks also stay as they are, so every caller is still told that initialization succeeded. The comments on the class and on initialize need to state the new rule, because the app key now decides whether a session continues.

A test should initialize twice with the same key and assert that sessionId, loader and deviceProvider are the same while settings is the second object. It should also check that a session reference taken before the second call still returns the first settings. Further cases should cover a different key giving a new id, a blank key leaving the session unchanged, and both callbacks firing on the repeated call. A concurrent case with several threads and one key should end with every observed session sharing one id.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * Entry point of the mediation SDK: one session per app start. The session holds the app key,
- * the settings and the waterfall client that Banner, Interstitial and Rewarded load through.
+ * Entry point of the mediation SDK: one session per app start and app key. The session holds the
+ * app key, the settings and the waterfall client that Banner, Interstitial and Rewarded load
+ * through. Initializing again with the same app key carries the session on; another app key
+ * starts a new one.
  */
 object XMediatorSdk {
 
@@ -30,18 +32,25 @@
 
     internal val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
+    /**
+     * What the ads load through. A session is never changed in place: an ad that holds one keeps
+     * the settings and the client it started with, even if the SDK is initialized again meanwhile.
+     */
     internal class Session(
         val application: Application,
         val appKey: String,
         val settings: InitSettings,
         val waterfallApi: WaterfallApi,
-        val sessionId: String = UUID.randomUUID().toString()
+        val sessionId: String = UUID.randomUUID().toString(),
+        val loader: WaterfallLoader = WaterfallLoader(application),
+        val deviceProvider: DeviceProviderDefault = newDeviceProvider(application)
     ) {
-        val loader = WaterfallLoader(application)
-        val deviceProvider = DeviceProviderDefault(
-            XIfaProvider { xifa(application) },
-            ChildDirectedClearProcessor { consent }
-        )
+        /**
+         * The same session with the settings and the client of a later initialization:
+         * the id, the loader and the device provider carry over.
+         */
+        fun continueWith(settings: InitSettings, waterfallApi: WaterfallApi): Session =
+            Session(application, appKey, settings, waterfallApi, sessionId, loader, deviceProvider)
     }
 
     /** The SDK's install-scoped identifier, created on first use. */
@@ -52,6 +61,14 @@
         }
     }
 
+    /** Looks up the identifier and the consent on each use, so it can outlive a change of either. */
+    private fun newDeviceProvider(application: Application): DeviceProviderDefault =
+        DeviceProviderDefault(
+            XIfaProvider { xifa(application) },
+            ChildDirectedClearProcessor { consent }
+        )
+
+    /** The current session, null until the first successful [initialize]. */
     @Volatile
     internal var session: Session? = null
         private set
@@ -61,6 +78,9 @@
     /**
      * Starts the session. [onInitComplete] gets the result as soon as the session is set up;
      * [onInitializationComplete] runs after it, once the mediation is ready to load.
+     *
+     * Calling this again with the same [appKey] keeps the running session and applies the new
+     * [initSettings] to the ads loaded from then on. Both callbacks run on every such call.
      */
     fun initialize(
         activity: Activity,
@@ -73,8 +93,7 @@
             onInitComplete(InitResult.Error("Invalid app key", 1))
             return
         }
-        val host = System.getProperty("xmediator.host", DEFAULT_HOST)
-        session = Session(activity.application, appKey, initSettings, WaterfallApi(appKey, host))
+        startSession(activity.application, appKey, initSettings)
         com.weldedor.android.xmediator.core.api.ConsentUtils.init(activity)
         com.drabenex.android.xmediator.device_properties.DeviceProperties.initialize(activity)
         XMediatorLogger.info { "Initialized with app key $appKey, ${initSettings.placements.size} placements" }
@@ -82,6 +101,19 @@
         onInitializationComplete()
     }
 
+    /**
+     * Continues the current session if it belongs to [appKey], otherwise starts a new one.
+     * Synchronized, so that simultaneous calls with one app key end up in one session.
+     */
+    @Synchronized
+    private fun startSession(application: Application, appKey: String, settings: InitSettings) {
+        val host = System.getProperty("xmediator.host", DEFAULT_HOST)
+        val waterfallApi = WaterfallApi(appKey, host)
+        val current = session?.takeIf { it.appKey == appKey }
+        session = current?.continueWith(settings, waterfallApi)
+            ?: Session(application, appKey, settings, waterfallApi)
+    }
+
     fun getConsentInformation(): ConsentConfiguration = consent
 
     private const val DEFAULT_HOST = "http://localhost:8090/"
